The share list shows rows in whatever order the cloud returns them, so one device's shares with different people can end up far apart. Rows should be grouped by device name, and by recipient within a device, so a user can see at a glance who has each device.

Today `loadShares` passes the list from `CloudApi.getMyShareList` straight to `adapter.replaceData(shares)`. The screen therefore shows the server's order. Each row is one device paired with one recipient, so a device shared with three people gives three rows, and nothing keeps them together. With several devices the list is hard to scan, and the user cannot easily check who holds a given device before ending one of its shares.

I want to sort the list on the client before it reaches the adapter. The key is `node_name`, and `share_to` breaks ties. These are the same two fields the delete prompt already shows, so the order matches what the user reads in each row. I considered sorting inside the adapter, but this activity is the one place that feeds it data, and every reload after a delete goes back through `loadShares`, so one sort in the load callback covers both paths. The sort works on a copy of the list and leaves the callback's list untouched. `shares.isEmpty()` still decides the empty-state text exactly as it does now. The child-click handler reads `adapter.getData().get(position)`, so the position it gets refers to the sorted rows and the confirmation still names the tapped row.

Edge cases: the names come from the server and could probably be null, so the comparison puts nulls first and does not throw. Case is ignored, so "garage" and "Garage" sort together. `Collections.sort` is stable, so rows with equal keys keep the server's relative order. I write the comparator as an anonymous class with a small `compareText` helper instead of using `Comparator.comparing`, which older Android API levels lack. This adds one import, `java.util.Comparator`. A test should feed an unordered list and check the adapter's data order, including a null `node_name`.

Example: the server returns (Porch, bob), (Garage, amy), (porch, ann). Today the rows appear in that order. After the change they read (Garage, amy), (porch, ann), (Porch, bob).

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.dialog.ConfirmDialogFragment;
@@ -66,13 +67,35 @@
         loadShares();
     }
 
+    /**
+     * Orders shares by device name, then recipient, ignoring case, so one device's rows sit together.
+     */
+    private static List<ShareDeviceBean> sortedByDevice(List<ShareDeviceBean> shares) {
+        List<ShareDeviceBean> sorted = new ArrayList<>(shares);
+        Collections.sort(sorted, new Comparator<ShareDeviceBean>() {
+            @Override
+            public int compare(ShareDeviceBean x, ShareDeviceBean y) {
+                int byDevice = compareText(x.node_name, y.node_name);
+                return byDevice != 0 ? byDevice : compareText(x.share_to, y.share_to);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareText(String x, String y) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : -1) : 1;
+        }
+        return x.compareToIgnoreCase(y);
+    }
+
     private void loadShares() {
         showLoading();
         CloudApi.getMyShareList(new AsyncCallback.ResultCallback<List<ShareDeviceBean>, Integer>() {
             @Override
             public void onSuccess(List<ShareDeviceBean> shares) {
                 hideLoading();
-                adapter.replaceData(shares);
+                adapter.replaceData(sortedByDevice(shares));
                 // An empty list arrives through onSuccess, not onFailure, so "no shares" is shown
                 // here rather than as an error.
                 findViewById(R.id.tv_no_share).setVisibility(shares.isEmpty() ? View.VISIBLE : View.GONE);
